In TaskAllFragment, each tab's title and the status filter of its page are kept in two separate arrays that match only by position. Adding, removing or reordering a tab means making the same change in both, and a slip gives a page the wrong filter or crashes the screen. Keep each title together with its filter, with tabs, order and filters exactly as they are today.

Today the tab definitions are spread over mTitles and mStatus, two arrays of six strings each, and the only link between them is the index. The comment above mTitles says that both must keep the same length, because the loop in initView runs over mTitles.indices and reads mStatus[i] on each pass. Nothing in the code enforces that. To learn which filter belongs to "已签约", I have to count to index 3 in one array and then count again in the other.

The ways this can go wrong differ in how visible they are. If someone adds a seventh title and forgets the filter, mStatus[6] throws ArrayIndexOutOfBoundsException while the pages are being built. If someone adds only a filter, the loop never reaches it. The worst case is a reordering done in one array only: the lengths still agree, nothing throws, and pages are built with another tab's filter. A length check with require would catch the first two cases but not this one, so I prefer a structure in which the mismatch cannot be written by accident.

I will put one title-to-filter pair per tab into a single array, mTabs, and let the loop destructure each pair into title and status. A small data class would also work, but two strings read by one private loop do not justify a new type. A map would suggest lookup by title, whereas what matters here is an ordered list. mTitles stays as an Array<String>, now derived from mTabs, because the pager adapter and the tab strip take the titles alone. Property initializers run in declaration order, so mTabs has to be declared before mTitles.

Two tabs show that the result is the same. At index 1 the present loop reads "10" from mStatus and "待确认" from mTitles, passes "10" to TaskListFragment, and stores "待确认" under "data" and "10" under "orderStatus". The new loop takes the pair "待确认" to "10" and produces the same constructor argument and the same two bundle values. At index 4 the filter is "40,50,60,", and I keep its trailing comma, because the string reaches the page unchanged and tidying it could alter what the page requests. The currentPos argument is still read just before the loop, so a caller that passes 1, as TaskTest does, still opens the "待确认" page.

The comment about equal lengths no longer applies, so the new one describes what an entry holds and keeps the remark that the filter is passed on unchanged. The note inside the loop about the "data" and "orderStatus" keys remains true. A test should pin down that six pages are created in the present order, and that each page's arguments carry the expected title under "data" and the expected filter under "orderStatus". Comparing both values for every page matters more than counting pages, since a swapped filter leaves the count untouched.

@@ -22,22 +22,21 @@
 class TaskAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
     private var mFragments = ArrayList<Fragment>()
     /**
-     * Tab titles, paired by index with mStatus; both arrays must keep the same length, since
-     * initView reads mStatus[i] for every title index.
+     * One entry per tab, in display order: the tab title and the status filter string of its
+     * page. The filter is passed unchanged, both to the constructor and in the arguments.
      */
-    private val mTitles = arrayOf(
-        "全部",
-        "待确认",
-        "跟进中",
-        "已签约",
-        "已完成",
-        "已取消"
+    private val mTabs = arrayOf(
+        "全部" to "",
+        "待确认" to "10",
+        "跟进中" to "20,21,22,23",
+        "已签约" to "30",
+        "已完成" to "40,50,60,",
+        "已取消" to "70,80,90,91"
     )
     /**
-     * Each entry is passed unchanged as the page's status filter string, both to the constructor
-     * and in the arguments.
+     * The titles of mTabs alone, as the pager adapter and the tab strip take them.
      */
-    private val mStatus = arrayOf("", "10", "20,21,22,23", "30", "40,50,60,", "70,80,90,91")
+    private val mTitles = mTabs.map { it.first }.toTypedArray()
     private var currentPos = 0
 
     override fun onRequestSuccess() {
@@ -49,14 +48,13 @@
         // Throws if the fragment has no arguments; with arguments but no "currentPos" key, getInt
         // returns 0 and the first tab opens.
         currentPos = arguments?.getInt("currentPos")!!
-        for (i in mTitles.indices) {
-            val data: String = mStatus[i]
+        for ((title, status) in mTabs) {
             // The status filter goes in through the constructor and arguments under "orderStatus",
             // while the title goes in through arguments under "data".
-            val contentFragment = TaskListFragment(data)
+            val contentFragment = TaskListFragment(status)
             val bundle = Bundle()
-            bundle.putString("data", mTitles[i])
-            bundle.putString("orderStatus", data)
+            bundle.putString("data", title)
+            bundle.putString("orderStatus", status)
             contentFragment.arguments = bundle
             mFragments.add(contentFragment)
         }
